A background made with ShapeBuilder has a single fixed look. Buttons and other tappable views that use it give no feedback when pressed and look the same when disabled, unless the screen rebuilds the background by hand each time the state changes. Let callers optionally give a fill color resource for the pressed look and another for the disabled look, with the view switching between them by itself. The stroke and corners should stay the same in every state, and a gradient background should support this too. Chains that give no state color must keep producing exactly the background they produce today.

At present build makes one GradientDrawable, fills it from gradientColors or solidColorRes, and assigns it to view.background. Nothing in that drawable depends on the view's state, so when the view becomes pressed or disabled, Android has no other look to switch to. The gap is in what the builder can express: it collects one fill, and build has one drawable to hand over.

The need is real because this builder styles buttons as well as static panels. The submit control of a feedback dialog, for example, gets a BOTTOM_TOP gradient with radius(53f). Such a control probably has moments when it should look disabled, and today the screen would have to call build again with other settings at each change of state and then restore the first look.

Android already has the right container in StateListDrawable, which picks a child drawable from the view's current state whenever that state changes. I want build to fill one with a GradientDrawable for each look. A ripple would be an alternative for the press, but it says nothing about the disabled look and would be a second mechanism beside this one. Passing a ColorStateList to a single GradientDrawable would work for solid fills, but it cannot swap a gradient for a flat color, and gradients are one of the two fills the builder offers.

The API follows the existing chained style: pressed(colorRes) and disabled(colorRes), each taking a color resource as solid does. As with solidColorRes, 0 means not set. I limit the state settings to the fill. Letting every state carry its own stroke, radius and gradient would turn the builder into a nest of builders, and a changed fill is enough to signal a press or a disabled control. Anyone who needs a fully different shape per state can still write a drawable resource.

To avoid writing the drawing code three times, the body of build moves into a private createDrawable(view, stateColorRes). When stateColorRes is 0, it uses gradientColors and solidColorRes as before, so a gradient still wins over a solid color. When it is not 0, the gradient is left out and the state color becomes the fill. The strokeColorRes block and the cornerRadius and cornerRadii assignments run for every look, so all of them share the same outline. The comment about gradient priority has to say that it applies to the normal look only.

Order matters inside StateListDrawable, because the first entry that matches is used. The disabled entry therefore comes first, then pressed, and the normal look comes last with an empty state set, which matches everything. If the normal look came first, neither of the others would ever show. If only one state color is given, only that entry is added, and any other state falls through to the normal look. One thing callers should know is that a view enters the pressed state from a touch only if it is clickable, so pressed has no visible effect on a plain label; its doc comment says so.

Take a chain with gradient(TOP_BOTTOM, colors, null).radius(20f). Today build assigns a GradientDrawable holding that gradient with a cornerRadius of 20. Under the new code both state fields are 0, so build calls createDrawable(view, 0), assigns its result directly and returns, which gives the same type and the same content. Now add disabled(R.color.black20) to the chain. The background becomes a StateListDrawable with two entries: a flat black20 shape for a disabled view and the gradient for everything else, both with a cornerRadius of 20. Calling setEnabled(false) then shows the flat shape, and setEnabled(true) brings the gradient back without a second build.

Keeping the plain GradientDrawable when no state color is given is deliberate. Wrapping every background in a StateListDrawable would shorten build a little, but code that casts view.background to GradientDrawable after building may exist, and it would break. The new fields behave like the others on reuse: build does not clear them, so a builder reused for a second view carries its state colors along. Passing 0 to pressed or disabled switches that state off again. The header comment speaks of one GradientDrawable as the background, so it has to describe both outcomes.

Tests should pin down four things. Without state colors, view.background is a GradientDrawable. With both colors set, the view shows the disabled fill when it is not enabled, the pressed fill when it is pressed, and the normal fill otherwise. When the state set contains the pressed state but not the enabled one, the disabled fill wins. Finally, a gradient chain with a pressed color shows a flat fill while pressed and keeps its corner radius.

@@ -1,18 +1,20 @@
 /*
- * Collects fill, stroke and corner settings through chained calls that each return the same
- * builder; build then creates one GradientDrawable and sets it as the view's background. Solid and
- * stroke colors are resource ids resolved at build time against the view's context, while gradient
+ * Collects fill, stroke, corner and state settings through chained calls that each return the same
+ * builder; build then sets one GradientDrawable as the view's background, or a StateListDrawable
+ * with one GradientDrawable per look when a pressed or disabled color was given. Solid, stroke and
+ * state colors are resource ids resolved at build time against the view's context, while gradient
  * colors are already color values. build resets no field, so the builder can be reused.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.shape
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 
 /**
- * 以代码生成视图背景：纯色或渐变填充、描边、圆角（颜色资源 id 在 build 时按视图的 Context 取色）
+ * 以代码生成视图背景：纯色或渐变填充、描边、圆角、按下与禁用状态（颜色资源 id 在 build 时按视图的 Context 取色）
  */
 class ShapeBuilder private constructor() {
 
@@ -53,10 +55,44 @@
         this.gradientPositions = positions
     }
 
+    private var pressedColorRes = 0
+    private var disabledColorRes = 0
+
+    /** 按下时的填充颜色资源 id，取代纯色或渐变填充；视图需可点击才会进入按下状态 */
+    fun pressed(colorRes: Int) = apply { pressedColorRes = colorRes }
+
+    /** 禁用时的填充颜色资源 id，取代纯色或渐变填充 */
+    fun disabled(colorRes: Int) = apply { disabledColorRes = colorRes }
+
     fun build(view: View) {
+        // Without state colors the background is a plain GradientDrawable.
+        if (pressedColorRes == 0 && disabledColorRes == 0) {
+            view.background = createDrawable(view, 0)
+            return
+        }
+        val states = StateListDrawable()
+        // The first matching entry wins, so disabled comes before pressed, and the normal look,
+        // whose empty state set matches everything, comes last.
+        if (disabledColorRes != 0) {
+            states.addState(intArrayOf(-android.R.attr.state_enabled), createDrawable(view, disabledColorRes))
+        }
+        if (pressedColorRes != 0) {
+            states.addState(intArrayOf(android.R.attr.state_pressed), createDrawable(view, pressedColorRes))
+        }
+        states.addState(intArrayOf(), createDrawable(view, 0))
+        view.background = states
+    }
+
+    /**
+     * Creates one look. stateColorRes is the fill of the pressed or disabled look and replaces both
+     * the gradient and the solid color; 0 asks for the normal look.
+     */
+    private fun createDrawable(view: View, stateColorRes: Int): GradientDrawable {
         val drawable = GradientDrawable()
-        val colors = gradientColors
-        // A gradient takes priority: when gradient colors are set, solidColorRes is ignored.
+        val colors = if (stateColorRes == 0) gradientColors else null
+        val fillColorRes = if (stateColorRes == 0) solidColorRes else stateColorRes
+        // In the normal look a gradient takes priority: when gradient colors are set, solidColorRes
+        // is ignored.
         if (colors != null) {
             drawable.orientation = orientation ?: GradientDrawable.Orientation.TOP_BOTTOM
             val positions = gradientPositions
@@ -67,8 +103,8 @@
             } else {
                 drawable.colors = colors
             }
-        } else if (solidColorRes != 0) {
-            drawable.setColor(ContextCompat.getColor(view.context, solidColorRes))
+        } else if (fillColorRes != 0) {
+            drawable.setColor(ContextCompat.getColor(view.context, fillColorRes))
         }
         if (strokeColorRes != 0) {
             // The width is rounded to whole pixels; for example 1.5f becomes 2 and 1.4f becomes 1.
@@ -77,7 +113,7 @@
         drawable.cornerRadius = radius
         // Per-corner radii, when set, are applied after cornerRadius and replace it.
         radii?.let { drawable.cornerRadii = it }
-        view.background = drawable
+        return drawable
     }
 
     companion object {
